A custom tracking event sent from JS (type 5) can carry only eid and arg1 to arg3. Anything else a page puts in args is dropped without a word, so pages with a fourth value have to squeeze it into one of the three slots. Let args hold an optional object named ext whose entries go out as further parameters of the same event, under their own names. Entries must never replace eid or arg1 to arg3, null entries are left out, and an ext that is not an object must not stop the event. Describe ext where the method is documented.

The type 5 branch builds a fixed map. It puts eid, arg1, arg2 and arg3 into params1 and hands that map to trackCustomEvent. No other name ever gets into the map, so the four names are the whole vocabulary a page has for a custom event. The header comment says the same: the event is built from eid and arg1 to arg3 in args.

That is a real limit for a method whose purpose is letting a page define its own events. A page that wants to report a source, a position and an item id as well as its three arguments has to join values into one slot and have them split apart again later. Nothing tells the page that an additional key is ignored either, since the event simply goes out without it. The map passed to the tracker is already a Map of String to String, so it has room for more names; only the bridge holds them back.

The obvious shortcut is to copy every key of args into the map. I decide against it because it changes what existing pages send. A page that passes some unrelated key today gets an event without it, and that key would suddenly appear in the tracking data. A separate object named ext makes it a deliberate choice: a page that has no ext gets exactly the same four entries as now. The one visible difference for old calls is a page that already happens to send an object called ext under args, which is ignored today and would be forwarded. I accept that, since it is what the name now means.

Take args of {"eid": 1001, "arg1": "a", "ext": {"from": "home", "pos": 3}}. Under the present lines the map holds eid "1001", arg1 "a", and null for arg2 and arg3; from and pos are lost. Under the new lines the same four entries are there, joined by from "home" and pos "3". The number becomes text because the map only takes strings, and getString on the JSON object does that conversion. A nested object or array inside ext comes out as its JSON text, which is a reasonable flat form.

Name clashes need a firm rule. With {"eid": 1001, "ext": {"eid": 7, "from": "home"}} the event must keep eid "1001" and gain only from. I add the ext entries after the four fixed puts and skip any name the map already contains. Because containsKey is true even for an entry whose value is null, an ext entry called arg2 is also skipped when arg2 itself is missing. I want that: the fixed slots are filled from one place only, and a page cannot be surprised by which one won.

Null values inside ext are left out. The fixed arguments do go into the map even when null, and I leave that alone, but for an optional name an absent entry says the same thing more cleanly.

The shape of ext matters too. If I asked for it as a JSON object directly, a number or an array there would probably throw, the catch would call replyEmpty, and the whole event would be lost over an optional part. So I fetch the raw value and only read it when it is a JSONObject. Anything else, including a missing ext, adds nothing and the event still goes out. This logic sits in a small private helper so that the branch stays a plain list of puts followed by the send.

The header comment becomes incomplete with this, so it has to mention ext, and the class comment is a good spot for a short sample that page authors can copy. A test should capture the map given to trackCustomEvent and pin down four cases: no ext gives just the four names, a mixed ext arrives as strings, a clashing eid or arg2 is ignored, and an ext that is a string or a list leaves the event otherwise intact.

@@ -1,7 +1,8 @@
 /*
  * Sends a tracking call from JS chosen by a numeric type. Type 1 records a page enter with args as
  * a Bundle. Type 3 records a click named by name. Type 5 sends a custom event built from eid and
- * arg1 to arg3 in args. Other types send nothing but still reply success.
+ * arg1 to arg3 in args, plus any further parameters given in the optional ext object of args. Other
+ * types send nothing but still reply success.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -21,6 +22,10 @@
 
 /**
  * @desc JS方法
+ *
+ * 自定义埋点事件(type = 5)的 args 示例:
+ * {"eid": 1001, "arg1": "a", "arg2": "b", "arg3": "c", "ext": {"from": "home", "pos": 3}}
+ * ext 可选，其中的字段会作为额外参数随事件一起上报，不会覆盖 eid 和 arg1 ~ arg3
  */
 @JsApiMetaData(method = "track", securityLevel = 2)
 @AutoService({JsApiPlugin.class})
@@ -53,6 +58,8 @@
                     params1.put("arg1", arg1);
                     params1.put("arg2", arg2);
                     params1.put("arg3", arg3);
+                    // Must come after the fixed parameters, which ext is not allowed to replace.
+                    putExtParams(params1, args.get("ext"));
                     UniApi.getUserTracker().trackCustomEvent(key, null, params1);
                 }
             }
@@ -66,4 +73,24 @@
         return false;
     }
 
+    /**
+     * Adds the entries of ext to the parameters of a custom event, each value as a string. Nested
+     * objects and arrays become their JSON text. Entries with a null value are left out, and so are
+     * entries whose name the event already uses, even if its value there is null. An ext that is
+     * missing or not an object adds nothing, so the event can still be sent.
+     */
+    private static void putExtParams(Map<String, String> eventParams, Object ext) {
+        if (!(ext instanceof JSONObject)) {
+            return;
+        }
+        JSONObject extParams = (JSONObject) ext;
+        for (String name : extParams.keySet()) {
+            String value = extParams.getString(name);
+            if (value == null || eventParams.containsKey(name)) {
+                continue;
+            }
+            eventParams.put(name, value);
+        }
+    }
+
 }
